The insurance purchase screen can get into inconsistent states when the user acts quickly. If the stay dates change while a configuration request is still running, an older, slower answer can arrive last and overwrite the newer configuration. A second tap on "create order" starts a second order. A second tap on pay, or switching between channel and balance payment mid-request, sends a second payment for the same order. Only the newest configuration answer should reach the screen. While an order is being created or paid, repeated requests should be ignored, and the screen should be able to ask whether one is still running.

The presenter has four entry points: getOrderConfigInfo, addInsuranceOrder, insuranceRousePay and insuranceBalancePay. Each one starts a request, registers it with addSubscription, and passes the result to a BuyInsuranceView callback. Every failure goes to showDataError. No entry point remembers that it was called before, so every call starts a new request and every answer that comes back reaches the view.

For the configuration request this causes stale data. The activity implements SelectTimeListener, so it probably calls getOrderConfigInfo each time the user picks new dates. Nothing ties an answer to the call that asked for it. Say the user picks 3 nights and then quickly 5 nights, and the answer for 5 arrives first. The view shows the 5‑night configuration, then the late 3‑night answer replaces it. The screen now shows a price for a stay the user did not choose. My fix is a counter. Each call to getOrderConfigInfo increments configRequestSeq and keeps its own number in a final local. Both callbacks return early unless that number still equals the counter. In the example, the 3‑night call gets 1 and the 5‑night call gets 2. The 3‑night answer sees 1 ≠ 2 and is dropped, in both onSuccess and onFailed, so the view shows the 5‑night configuration. A failure of an outdated request is also not worth showing, because the user has already moved on.

I considered cancelling the older subscription instead. But addSubscription keeps the subscriptions inside BasePresenter, and I would need to hold on to the returned handle and unsubscribe it myself. I don't want to rely on that API here. A sequence number needs nothing outside this class. The cost is that the stale request still runs to completion on the network, which is harmless for a read.

Creating an order has the opposite problem: the second request should never be sent. Today a double tap calls addInsuranceOrder twice with the same bundle and probably creates two insurance orders on the server. The view then gets showInsuranceOrderSuccess twice with different orders. So a creatingOrder flag is set before the request starts. While it is true, a further call returns without doing anything. Both callbacks clear the flag before they call the view. Because the flag is cleared first, an exception thrown by the view cannot leave the presenter stuck.

Payment is the most sensitive case. insuranceRousePay and insuranceBalancePay are two routes for paying the same order. The id passed to the balance route is probably the same order id as the oid on the channel route. A single paying flag therefore covers both routes. While any payment is running, a second payment call on either route is ignored. Two separate flags would still let the user start a channel payment and then a balance payment for the same order, and that is exactly the double charge I want to prevent. With the shared flag, a double tap on pay gives one insuranceRousePay request instead of two, and so one showInsuranceRousePaySuccess or one showDataError.

I am not enforcing the full order of steps. For example, I am not refusing payment until addInsuranceOrder has succeeded in this presenter. The payment methods take an order id that the caller already holds, possibly from an unpaid order opened elsewhere. Tying payment to a locally created order would break that use. Blocking only concurrent duplicates does not change what valid callers get today.

Callbacks probably run on the main thread, because the models probably observe on it. The calls come from the activity's UI handlers, so plain fields are enough and no synchronisation is needed. I still have to check that MySubscriber sends every error through onFailed. If some error path skipped both onSuccess and onFailed, the flag would stay set and later calls would be silently ignored. The same applies if the subscription is cancelled when the view detaches. In that case the presenter is probably thrown away with the activity, so a stuck flag does not outlive it.

Ignored calls return silently rather than sending a message to showDataError. The request that is already running will report its own outcome. An extra error text would only confuse the user. It would also look like a failure of the real request, since the view cannot tell errors apart. The screen may still want to disable its buttons or show a spinner. So I expose isCreatingOrder() and isPaying() as public read-only queries. They add to the presenter without changing anything callers use today.

The file header says that nothing enforces an order among the calls. That stays true, but it no longer describes everything the presenter does, so I extend it. It should mention that only the newest configuration answer is delivered and that duplicate order creation and payments are ignored while one is in flight. I also document each new field with the reason it exists, in the style of the existing field comment.

Every existing callback keeps its mapping. Configuration data still goes to showBuyInsuranceSuccess as unwrapped data. The created order goes to showInsuranceOrderSuccess. The channel PayBean goes to showInsuranceRousePaySuccess. The balance result still arrives as the whole BaseBean in showDataSuccess. The arguments passed to the models are unchanged.

A test with a fake view and controllable observables should cover the following. Two configuration calls whose answers complete in reverse order deliver only the second answer. A stale failure reaches neither callback. A second addInsuranceOrder before the first completes makes no second model call. After the first completes, whether it succeeds or fails, a new call goes through again. For payment, a balance call made while a channel payment is pending is ignored. isPaying() is true during the payment and false after either callback. The test should also check that the flags are cleared even when the view callback throws.

@@ -5,7 +5,9 @@
  * and its outcome is routed to a matching BuyInsuranceView callback. Every failure, whatever the
  * step, goes to the same showDataError, so the view cannot tell from the callback which step
  * failed. Nothing here enforces an order among the calls, and the payment methods expect an order
- * id the caller already holds.
+ * id the caller already holds. Only the answer to the newest configuration request reaches the
+ * view, and while an order is being created or paid, repeated creation or payment calls are
+ * ignored so one tap cannot turn into two orders or two payments.
  */
 package com.hh.ggr.presenter.user.Insurance;
 
@@ -28,14 +30,36 @@
     private OrderModel model = new OrderModel();
     private UserModel userModel = new UserModel();
 
+    /**
+     * Number of the latest configuration request. Price and night count can change while an earlier
+     * request is still running, so only the answer to the newest request is passed to the view.
+     */
+    private int configRequestSeq = 0;
+
+    /**
+     * True while an insurance order is being created, so a repeated call cannot create a second one.
+     */
+    private boolean creatingOrder = false;
+
+    /**
+     * True while a payment is running. Channel and balance payment share this flag, so the same
+     * order cannot be sent to both routes at once.
+     */
+    private boolean paying = false;
+
 
     /**
      * 获取基本信息
      */
     public void getOrderConfigInfo(String price,String night) {
+        final int seq = ++configRequestSeq;
         addSubscription(model.getOrderConfig(price,night).subscribe(new MySubscriber<ConfigInfo>() {
             @Override
             protected void onSuccess(BaseBean<ConfigInfo> t) {
+                if (seq != configRequestSeq) {
+                    // A newer request has been started; this answer is out of date.
+                    return;
+                }
                 // Only the unwrapped data reaches the view here, unlike insuranceBalancePay, which
                 // passes the whole BaseBean.
                 mView.showBuyInsuranceSuccess(t.getData());
@@ -43,6 +67,9 @@
 
             @Override
             protected void onFailed(String message) {
+                if (seq != configRequestSeq) {
+                    return;
+                }
                 mView.showDataError(message);
             }
         }));
@@ -53,16 +80,23 @@
      * 创建订单
      */
     public void addInsuranceOrder(String bundle){
+        if (creatingOrder) {
+            // An order is already being created; the running request reports its own outcome.
+            return;
+        }
+        creatingOrder = true;
         // The whole order description travels as one string, bundle, and the created order comes
         // back as a RequestGoodsBean.
         addSubscription(userModel.addInsuranceOrder(bundle).subscribe(new MySubscriber<RequestGoodsBean>() {
             @Override
             protected void onSuccess(BaseBean<RequestGoodsBean> t) {
+                creatingOrder = false;
                 mView.showInsuranceOrderSuccess(t.getData());
             }
 
             @Override
             protected void onFailed(String message) {
+                creatingOrder = false;
                 mView.showDataError(message);
             }
         }));
@@ -73,15 +107,22 @@
      * 保险订单支付
      */
     public void insuranceRousePay(String oid, String paytype){
+        if (paying) {
+            // A payment on either route is still running; do not start a second one.
+            return;
+        }
+        paying = true;
         // The PayBean goes to its own success callback, kept apart from the balance route.
         addSubscription(userModel.insuranceRousePay(oid,paytype).subscribe(new MySubscriber<PayBean>() {
             @Override
             protected void onSuccess(BaseBean<PayBean> t) {
+                paying = false;
                 mView.showInsuranceRousePaySuccess(t.getData());
             }
 
             @Override
             protected void onFailed(String message) {
+                paying = false;
                 mView.showDataError(message);
             }
         }));
@@ -89,18 +130,41 @@
 
 
     public void insuranceBalancePay(String id, String pwd){
+        if (paying) {
+            // A payment on either route is still running; do not start a second one.
+            return;
+        }
+        paying = true;
         // The request carries no typed payload, so the full BaseBean goes to the generic
         // showDataSuccess rather than to an insurance-specific callback.
         addSubscription(userModel.insuranceBalancePay(id,pwd).subscribe(new MySubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> t) {
+                paying = false;
                 mView.showDataSuccess(t);
             }
 
             @Override
             protected void onFailed(String message) {
+                paying = false;
                 mView.showDataError(message);
             }
         }));
     }
+
+
+    /**
+     * 是否正在创建订单
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+
+    /**
+     * 是否正在支付
+     */
+    public boolean isPaying() {
+        return paying;
+    }
 }
